The introduction and the footer of the contractual minimum panel are meant to look alike, but each spells out the same text styling separately, so a change to one can easily miss the other. Keep that styling in one place, with the panel looking exactly as it does today.

The introduction, which shows contractual_minimum_description, and the closing text, which shows contractual_minimum_footer, are two Text calls with the same four styling arguments: ColorTokens.dark, a fontSize of 14.sp, a letterSpacing of 0.02.em and a lineHeight of 20.sp. Only the string and the padding differ. Nothing ties the two calls together, so if someone raises the introduction to 16.sp, the footer stays at 14.sp until somebody remembers it.

I want a small private composable that takes the text and a modifier and owns those four values. Sharing a TextStyle is the obvious alternative, but passing one as the style argument of Text replaces the default, which is the ambient text style. Anything the theme supplies there, such as a font family, would then be lost unless I merged the two styles by hand. Wrapping Text and passing the same individual arguments avoids that question. I give the helper a name specific to this panel, because a generic one could clash with another declaration in the package.

The padding has to stay with each caller. The introduction uses padding(horizontal = 16.dp), so it adds no vertical space, while the footer uses padding(16.dp) on all sides. Moving either into the helper would shift the layout. The modifier parameter therefore passes straight through to Text, and it defaults to Modifier, as is usual for composables. The string lookups also stay where they are, so the helper only needs a plain String.

For the introduction, Text receives dark, 14.sp, 0.02.em, 20.sp and 16.dp of horizontal padding both before and after. For the footer, it receives the same four style values with 16.dp on every side, again both before and after. No new import is needed, and the signature that callers use is unaffected. A screenshot comparison of the panel would be the most useful test, since it would catch a change in either the styling or the padding of these two texts.

@@ -65,14 +65,10 @@
         )
 
         // Introduction
-        Text(
+        ContractualMinimumBodyText(
             text = stringResource(R.string.contractual_minimum_description),
             modifier = Modifier
-                .padding(horizontal = 16.dp),
-            color = ColorTokens.dark,
-            fontSize = 14.sp,
-            letterSpacing = 0.02.em,
-            lineHeight = 20.sp
+                .padding(horizontal = 16.dp)
         )
 
         // The top padding comes before the background, so the 16dp gap above the box stays white.
@@ -137,16 +133,24 @@
             }
         }
 
-        Text(
+        ContractualMinimumBodyText(
             text = stringResource(R.string.contractual_minimum_footer),
             modifier = Modifier
-                .padding(16.dp),
-            color = ColorTokens.dark,
-            fontSize = 14.sp,
-            letterSpacing = 0.02.em,
-            lineHeight = 20.sp
+                .padding(16.dp)
         )
     }
+}
+
+@Composable
+private fun ContractualMinimumBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ColorTokens.dark,
+        fontSize = 14.sp,
+        letterSpacing = 0.02.em,
+        lineHeight = 20.sp
+    )
 }
 
 /**
